The test that leaves a challenge round during the opponent intro only checks that the clock label stays the same. Nothing shows that the label changes when the player stays, so a clock that never ticks under the test runner would let that test pass without proving anything. A companion case is wanted: a player who waits past the intro sees the clock move. The energy-reminder test promises that the challenge dialog stays open but never checks it. The entry steps copied into every test should be shared so the new case reads the same way.

The four tests all reach the challenge dialog the same way. Each opens the map with its own phone number and posts a saved answer for type 1101. It then calls dropStarted, taps the checkpoint entry of item 1, follows to QuestionTypeActivity and taps iv_challenge on type 0. Those five or six lines are copied into every test, with their two explanatory comments only in the first. The only differences are the extra posts, which some tests send before entering. Before I add another case, I want that path written once.

The real gap is in aPlayerWhoLeavesDuringTheOpponentIntroStartsNoClock. It reads tv_timer, calls onBackPressed on the round, advances the looper by ten seconds, sleeps 2_500 ms of real time, settles, and asserts that the label equals what it showed before. The comment explains why both kinds of time are passed: the label should hold still whichever kind the clock counts with. That argument only works if the clock does move under the same conditions when the player stays. No test shows this.

Take the present lines and suppose the clock runs on a mechanism the runner never drives. The label starts as, say, whatever the round sets before the VS animation. After leaving it still shows that same text. assertEquals(shown, clock.getText().toString()) passes. If the back handling were broken and the clock was started anyway, the test would still pass, because the clock could not tick here either. The test cannot tell a correct implementation from a wrong one until there is a positive control.

So the main addition is a case where the player enters the same round against the same opponent, at index 2, and stays. It waits for "第1" in tv_number with runUntil, which is the marker the winning test already uses for "after the VS animation". It reads tv_timer, passes both looper time and real time, settles, and asserts the label differs with assertNotEquals. With a working clock, shown is the label at the start of question one and the later text is a tick or more away, so the check holds. With a frozen clock both strings are equal and this test fails, exposing that the leave-early test was vacuous.

For the control I pick the amount of time with care. The leave-early test passes ten seconds of looper time because it has to outlast the VS animation. In the new case the animation is already over when the clock is read, so I pass only two seconds of looper time plus the same 2_500 ms sleep. A longer stretch could run into whatever happens when a question's time runs out. I do not know whether the timer is per question or for the whole round. A reset at the wrong moment could make the before and after text match by chance. Keeping the wait short makes the control depend only on "the clock ticks at least once".

I considered putting the positive check inside the existing leave-early test, by reading the clock once more before leaving. That would mix two scenarios, and the point of that test is that leaving happens before the animation has ended. Once I wait long enough for the clock to tick, I have waited past the animation. A separate test with its own phone number, 13911060025, continues the numbering the other four use and keeps each player's server state apart. That seems to be why each test has a distinct number.

The second sharpening is in backingOutOfTheEnergyReminderBringsTheOpponentsBack. Its comment says backing out of the reminder must leave the opponent list on screen "not close the challenge dialog with it". Yet it only asserts opponents.isShown(). isShown walks the view's ancestors and checks their visibility. It says nothing direct about whether the Dialog itself is still showing. Adding assertTrue(challenge.isShowing()) checks exactly what the comment promises. This only adds a check and loosens nothing.

For the shared steps I add small private helpers at the end of the class. One posts the passing answer for 1101 with the same parameters the tests use now: bloodAmount 75, time 90000, energyValue 0. One does dropStarted, taps the checkpoint entry and returns the followed QuestionTypeActivity. One taps iv_challenge on type 0 and returns ShadowDialog.getLatestDialog(). One opens the dialog, taps iv_challenge_it on the opponent at index 2 and follows to ChallengeQuestionActivity. The existing comments move with the lines they explain. The note about discarding intents so follow picks up the checkpoint tap goes into the entry helper. The note about why 1101 is saved goes onto the posting helper. No comment becomes false.

I also move the ten-question loop of the winning test into a helper that waits out the VS animation and answers each question. The round parameter is effectively final there, so the lambdas that read tv_number still compile. The loop behaves as before: n runs from 1 to 10, and for each n it waits for "第" plus n, answers with CheckpointPracticeTest.answer(round, 1) and taps rl_next_question. Keeping it as a helper makes the winning test read as setup, play, then check. It also leaves room for later cases that need a full round.

The order of server calls in each test has to stay exactly as it is. In the reminder test the verify post with energy 30 must still come after the passing answer and before entering the checkpoint. In the sharing test the second saved answer with dekaronUserId 92, and then the verify post, must both come before entry. The helpers only replace the entry part, so the extra posts stay inline in their tests. Each test still controls its own data. In the winning test the challenge dialog is still captured before the round. This matters because the test later taps iv_challenge_record on that same dialog after the win.

The leave-early test changes only in how it reaches the round. It still picks the opponent at index 2 and follows from types. It still reads tv_timer before calling onBackPressed, and it keeps its waits and its equality check unchanged. The winning test keeps its explicit check that the third opponent is 小红 before tapping. That check relies on holding the item view, so it does not use the index-2 helper and keeps its own tap.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the file in the same way. That covers openMap, post, dropStarted, click, item, follow, runUntil, idleUntil, settle, shadowOf with Looper and Duration, and ShadowDialog. The imports that currently look unused stay where they are.

What the new pair pins down together is this. When the player stays past the intro, the clock visibly advances within a couple of seconds of both kinds of time. When the player leaves before the intro ends, the same kinds of time leave it untouched. Separately, backing out of the energy reminder keeps the challenge dialog itself open and its opponent list visible.

@@ -9,6 +9,7 @@
 package com.ixrotra.jobs.musicbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,9 @@
     @Test
     public void playerBeatsAnOpponentAndSeesTheWin() {
         CheckpointActivity map = openMap("13911060021");
-        // Saves a finished round for type 1101 through the server before the map is used, so the
-        // challenge button is offered.
-        post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0");
-        // Discards intents started so far, so follow picks up the one started by the checkpoint
-        // tap.
-        dropStarted(map);
-        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
-        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
-        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_challenge));
-        Dialog challenge = ShadowDialog.getLatestDialog();
+        passFirstType();
+        QuestionTypeActivity types = enterCheckpoint(map);
+        Dialog challenge = openChallenge(types);
         assertEquals(ChallengeDialog.class, challenge.getClass());
         RecyclerView opponents = challenge.findViewById(R.id.rv_challenge);
         // The opponent at index 2 is the one whose name the record list must show after the win.
@@ -60,16 +54,7 @@
         click(third.findViewById(R.id.iv_challenge_it));
         ChallengeQuestionActivity round = follow(types, ChallengeQuestionActivity.class);
 
-        runUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第1")); // after the VS animation
-        // Ten questions, each answered with a correct option; waiting for the "第n" label before
-        // each answer makes every answer land on its own question and not on the one being
-        // replaced.
-        for (int n = 1; n <= 10; n++) {
-            int number = n;
-            idleUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第" + number));
-            CheckpointPracticeTest.answer(round, 1);
-            click(round.findViewById(R.id.rl_next_question));
-        }
+        playRound(round);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChallengeSuccessDialog);
         // A won challenge grants 10 energy.
         assertEquals("体力+10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_energy)).getText().toString());
@@ -86,15 +71,12 @@
     @Test
     public void backingOutOfTheEnergyReminderBringsTheOpponentsBack() {
         CheckpointActivity map = openMap("13911060022");
-        post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0");
+        passFirstType();
         // A verify call with energy 30 is posted before entering; with it, picking an opponent
         // brings up the energy reminder instead of a round.
         post("examinationNew/verifyCheckpointAndEnergy/forMy", "energyValue", "30", "examinationNewTypeId", "1101");
-        dropStarted(map);
-        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
-        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
-        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_challenge));
-        Dialog challenge = ShadowDialog.getLatestDialog();
+        QuestionTypeActivity types = enterCheckpoint(map);
+        Dialog challenge = openChallenge(types);
         RecyclerView opponents = challenge.findViewById(R.id.rv_challenge);
         click(item(opponents, 0).findViewById(R.id.iv_challenge_it));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EnergyRemindDialog);
@@ -104,21 +86,19 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         settle();
         assertTrue(opponents.isShown());
+        assertTrue(challenge.isShowing());
     }
 
     @Test
     public void playerShortOfEnergySharesFromAWonRecord() {
         CheckpointActivity map = openMap("13911060023");
-        post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0");
+        passFirstType();
         // The second saved answer names opponent 92, which puts a won record at the top of the
         // record list.
         post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0", "dekaronUserId", "92");
         post("examinationNew/verifyCheckpointAndEnergy/forMy", "examinationNewTypeId", "1101", "energyValue", "30"); // no energy left
-        dropStarted(map);
-        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
-        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
-        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_challenge));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_challenge_record));
+        QuestionTypeActivity types = enterCheckpoint(map);
+        click(openChallenge(types).findViewById(R.id.iv_challenge_record));
         RecyclerView wins = ShadowDialog.getLatestDialog().findViewById(R.id.rv_challenge_success);
         click(item(wins, 0).findViewById(R.id.iv_challenge_it));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EnergyRemindDialog);
@@ -132,13 +112,9 @@
     @Test
     public void aPlayerWhoLeavesDuringTheOpponentIntroStartsNoClock() throws InterruptedException {
         CheckpointActivity map = openMap("13911060024");
-        post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0");
-        dropStarted(map);
-        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
-        QuestionTypeActivity types = follow(map, QuestionTypeActivity.class);
-        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_challenge));
-        click(item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_challenge), 2).findViewById(R.id.iv_challenge_it));
-        ChallengeQuestionActivity round = follow(types, ChallengeQuestionActivity.class);
+        passFirstType();
+        QuestionTypeActivity types = enterCheckpoint(map);
+        ChallengeQuestionActivity round = challengeThirdOpponent(types);
         TextView clock = round.findViewById(R.id.tv_timer);
         // The clock text is read before leaving, to compare with after.
         String shown = clock.getText().toString();
@@ -151,4 +127,67 @@
         settle();
         assertEquals(shown, clock.getText().toString());
     }
+
+    @Test
+    public void aPlayerWhoStaysPastTheOpponentIntroSeesTheClockRun() throws InterruptedException {
+        // The counterpart of the test above: without a clock that visibly moves here, an
+        // unchanged label after leaving early would prove nothing.
+        CheckpointActivity map = openMap("13911060025");
+        passFirstType();
+        QuestionTypeActivity types = enterCheckpoint(map);
+        ChallengeQuestionActivity round = challengeThirdOpponent(types);
+        runUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第1")); // after the VS animation
+        TextView clock = round.findViewById(R.id.tv_timer);
+        String shown = clock.getText().toString();
+
+        // The animation is already over, so a short stretch of both kinds of time is enough for
+        // a running clock to tick at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2_500);
+        settle();
+        assertNotEquals(shown, clock.getText().toString());
+    }
+
+    /**
+     * Saves a finished round for type 1101 through the server before the map is used, so the
+     * challenge button of type 0 is offered.
+     */
+    private void passFirstType() {
+        post("examinationNew/saveQuestionAnswer/forMy", "typeId", "1101", "bloodAmount", "75", "time", "90000", "energyValue", "0");
+    }
+
+    /** Enters checkpoint 1 from the map and returns its question types. */
+    private QuestionTypeActivity enterCheckpoint(CheckpointActivity map) {
+        // Discards intents started so far, so follow picks up the one started by the checkpoint
+        // tap.
+        dropStarted(map);
+        click(item(map, R.id.recyclerView, 1).findViewById(R.id.iv_checkpoint_entry));
+        return follow(map, QuestionTypeActivity.class);
+    }
+
+    /** Taps the challenge button of type 0 and returns the dialog it opens. */
+    private Dialog openChallenge(QuestionTypeActivity types) {
+        click(item(types, R.id.recyclerView, 0).findViewById(R.id.iv_challenge));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the challenge dialog, challenges the opponent at index 2 and returns the round. */
+    private ChallengeQuestionActivity challengeThirdOpponent(QuestionTypeActivity types) {
+        RecyclerView opponents = openChallenge(types).findViewById(R.id.rv_challenge);
+        click(item(opponents, 2).findViewById(R.id.iv_challenge_it));
+        return follow(types, ChallengeQuestionActivity.class);
+    }
+
+    /** Waits out the VS animation, then answers all ten questions with a correct option. */
+    private void playRound(ChallengeQuestionActivity round) {
+        runUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第1")); // after the VS animation
+        // Waiting for the "第n" label before each answer makes every answer land on its own
+        // question and not on the one being replaced.
+        for (int n = 1; n <= 10; n++) {
+            int number = n;
+            idleUntil(() -> ((TextView) round.findViewById(R.id.tv_number)).getText().toString().equals("第" + number));
+            CheckpointPracticeTest.answer(round, 1);
+            click(round.findViewById(R.id.rl_next_question));
+        }
+    }
 }
